On the promotion screen, the title bar arrow and the system back key leave the page for adding or editing a template immediately. One accidental press can therefore throw away everything the user has typed, with no warning. When back is pressed on either of those two pages, ask the user whether to leave or keep editing. Choosing to keep editing, or dismissing the question, must leave the page as it is. A successful save must still step back without any question, and back on all other pages must work as it does today.

Both ways a user can go back end in the same call. The click listener on `_promote_back` calls `set_go_back()`, and so does `onBackPressed()`. `set_go_back()` asks the WebView whether it has history and then starts mapping page names, and its comment says that the add page goes to the list and the edit page to the review. Nothing between the press and that step considers what the user is doing on the page. With `page_name` equal to `"addPublicityView"` and a half-filled form, one back press is enough to leave it.

That matters on exactly two pages, because add and edit are the ones where the user writes something that exists only in the web form until it is saved. The content, list and review pages have nothing to lose, so a question there would only be a nuisance. The decision can rest on `page_name`, which `set_go_back()` already uses to know where the user is.

The obvious place for the question is inside `set_go_back()`, but I don't want it there. That function is public, and a successful save also steps back through it, so the question would appear just after the user has saved. `HzkjJSMethod` is constructed with a `PromoteMainActivity` and may call it as well, which would still have to be checked. I therefore keep `set_go_back()` as the unconditional step and put a private `_request_go_back()` in front of it, used only by the arrow and the back key. Any other caller keeps its immediate step back.

Ideally the question would appear only when the form has really changed. The activity would need the page to report that, and I know of no page function that does. Inventing a JavaScript call would tie this screen to a server-side change. So I ask every time on these two pages, and the message says that unsaved content will be lost, which holds whether or not anything has been typed. An untouched form costs one extra tap, which is cheap compared with retyping a template.

For the dialog I use the platform `android.app.AlertDialog` rather than the AppCompat one. The AppCompat dialog depends on the activity having an AppCompat theme, and I would have to verify that first. The platform dialog has no such requirement. It is cancelable by default, so pressing back again or touching outside closes it and the user stays on the page. The negative button has a null listener for the same reason: closing the dialog is all it has to do.

There is one timing case to handle. A save result arrives asynchronously, so the user can tap save, press back straight away, and have the question on screen when the save succeeds. The step back then happens underneath the dialog, and a later tap on the leave button would step back a second time, past the page the user should land on. To prevent this, `set_go_back()` first dismisses `_leave_dialog` and clears the reference. When the leave button itself triggers the step, this dismissal is harmless, because dismissing a dialog twice has no further effect.

Keeping the reference also helps in two smaller ways. `_request_go_back()` can return early while the dialog is showing, so two quick taps on the arrow cannot stack two questions. `onDestroy()` already dismisses the loading dialog so that its window does not outlive the activity, and the new dialog has the same problem if the activity is recreated while the question is open. I dismiss it there too and adjust the comment to cover both dialogs.

Take `page_name` as `"editPublicityView"` with some WebView history. Today a back press goes straight into `set_go_back()` and the edit page is gone. With the new code the same press shows the dialog, and `page_name` and the WebView stay untouched until the user taps 离开, which then runs the same `set_go_back()`. With `page_name` as `"publicityListView"`, the condition in `_request_go_back()` is false, so `set_go_back()` runs immediately, exactly as before.

If the WebView has no history, `set_go_back()` finishes the activity. On an add or edit page a back press now does that only after the user confirms, and this is also right, since closing the screen loses the form just the same. The comment on `onBackPressed()` needs a small correction, because its path now goes through the question first, although closing still happens only through `finish()` in `set_go_back()`.

A test should pin down that back on the add and edit pages shows the dialog without moving the WebView, that cancelling leaves `page_name` unchanged, and that confirming steps back once. It should also check that the list page shows no dialog. The most valuable case calls `set_go_back()` while the question is open and expects the dialog to be gone after a single step back, because a later change could easily break that one unnoticed.

@@ -11,6 +11,8 @@
 package com.melsatia.kotlin.promote
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -96,6 +98,11 @@
      * result was null.
      */
     var _product_id = "0"
+    /**
+     * The question shown by _request_go_back. It is kept so that set_go_back and onDestroy can
+     * close it.
+     */
+    private var _leave_dialog: AlertDialog? = null
 
     /**
      * setContentView must run before _init_dialog and _init_view, because both look up views and
@@ -147,7 +154,7 @@
         val _promote_back = findViewById<AppCompatImageView>(R.id._promote_back)
         _promote_back.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                set_go_back()
+                _request_go_back()
             }
         })
 
@@ -156,10 +163,38 @@
 
     /**
      * super is not called, so back only closes the activity through set_go_back's finish() when
-     * there is no web history.
+     * there is no web history. The add and edit pages ask the user first.
      */
     override fun onBackPressed() {
-        set_go_back()
+        _request_go_back()
+    }
+
+    /**
+     * Handles a back press made by the user. The add and edit pages hold a form that is lost when
+     * the page is left, so they ask before calling set_go_back. Every other page steps back at
+     * once. The question is asked even if nothing was typed, because only the page knows whether
+     * its form changed.
+     */
+    private fun _request_go_back() {
+        if (page_name.equals("addPublicityView") || page_name.equals("editPublicityView")) {
+            // Two quick taps must not stack two questions.
+            if (_leave_dialog?.isShowing == true) {
+                return
+            }
+            // Cancelling the dialog has the same effect as the negative button: the page stays.
+            _leave_dialog = AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("离开后未保存的内容将丢失，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        set_go_back()
+                    }
+                })
+                .show()
+        } else {
+            set_go_back()
+        }
     }
 
     override fun finish() {
@@ -167,10 +202,11 @@
     }
 
     /**
-     * Dismisses the dialog before the activity is torn down, so its window is not left attached to
-     * a destroyed activity.
+     * Dismisses both dialogs before the activity is torn down, so no window is left attached to a
+     * destroyed activity.
      */
     override fun onDestroy() {
+        _leave_dialog?.dismiss()
         _loading_util?._get_dialog_dismiss()
         super.onDestroy()
     }
@@ -245,6 +281,11 @@
      * their labels but still go back. With no history the activity finishes.
      */
     fun set_go_back() {
+        // A save can succeed and step back while the leave question is still open. Closing it here
+        // keeps a late tap on it from stepping back a second time.
+        _leave_dialog?.dismiss()
+        _leave_dialog = null
+
         val _ok = _fragment?._web_view?.canGoBack()
         if (_ok!!) {
             if (page_name.equals("publicityListView")) {
